The site characterization page has two independent tables, the sites and the species to plant, but the only way to empty them is the page-wide clear, which wipes both data sets at once. A user who wants to start the species list over has to clear the sites too, or delete each cell by hand. Each section should get its own way to clear just its table, asking for confirmation first because the loss cannot be undone. These screen-only controls must not appear in the printed form, and the page-wide clear must keep working as it does now.

Today the page builds two bordered panels at fixed positions. Each holds a title label at (15, 12), 521 wide and 16 high, and a 610 by 250 scroll pane at (15, 37) wrapping a 60-row, 31-column JTable_Tip. The only clearing path is clear_page, which calls CBData.Caract_Locais.clear() and then CBData.Caract_Especies.clear(). That is a page-level operation, probably driven from a menu or toolbar elsewhere in the program. It always empties both data sets together, and the page itself gives no way to reset just one of them.

The two tables hold unrelated data: where the planting happens, and what is planted. A user who has filled in thirty site rows and wants to redo the species list has no good option. Clearing the page costs them the sites. Deleting by hand means selecting and blanking up to 60 rows of 31 columns. That gap is what I want to close.

I will put a small "Limpar" button in the header strip of each section panel, to the right of the title label. Clicking it asks a yes/no question naming the section. Only on yes does it call the matching clear() on CBData, the same call clear_page already makes, so the data and whatever refresh the table model performs follow the same path as the page-wide clear. I will not touch the Swing tables directly. The file's own comment says clearing works on CBData.Caract_Locais and CBData.Caract_Especies and not on the tables, and I want to keep that rule.

Another approach the code suggests is a per-section variant of clear_page, something with a parameter, called from a menu. That would change the Pagina_Base surface, or add a public method that something else must wire up. The buttons keep the whole feature inside this page and inside the panels that already own the tables. clear_page stays exactly as it is, so the page-wide clear still empties both sets in the same order.

Placement follows from the absolute layout. The label runs from x 15 to 15 + 521 = 536. The scroll pane's right edge is at 15 + 610 = 625, which leaves 15 px to the 640-wide panel border. A button at x 540 with width 85 ends at 625, so it lines up with the scroll pane's right edge and does not overlap the label. Vertically I use y 9 and height 22, ending at 31. That centres the button roughly on the label (12 to 28) and stays above the scroll pane, which starts at 37. Nothing else in the panel moves. The panels keep their 640 by 300 size, and the frame keeps its 670 by 680.

Like every other child here, each button is created lazily in its own getter. The getter gives it fixed bounds, a name and a tooltip, and an anonymous ActionListener, which is the plain style the rest of this code would use. Each panel getter adds its button after the scroll pane. The order matters for the comment about the table's parent only because the scroll pane must still come after the panel field is assigned, and adding the button afterwards leaves that untouched. The constructor still builds the whole tree through getJContentPane, so the buttons exist after the frame is sized and before it is locked.

The confirmation lives in one private helper shared by both buttons. It takes the section name and returns true only when JOptionPane.showConfirmDialog answers YES_OPTION, using a YES_NO_OPTION dialog with a warning icon and the page frame as parent. Closing the dialog gives CLOSED_OPTION and pressing No gives NO_OPTION. Both count as "do not clear", which is the safe reading for a destructive action.

Printing needs attention. print_page builds a CHPrint around this and scales the page to 0.68 of the header width plus dx_expand. The handler very probably renders the page's components, so the buttons would otherwise end up on the printed "Formulário PRODER" form, where they mean nothing. I hide both buttons at the start of print_page and make them visible again in a finally block. The finally block means that an exception anywhere in the setup, for example a missing promoter field, cannot leave the buttons hidden on screen. This assumes print_handler.print_page() runs the print synchronously, which the way print() simply delegates to the handler makes likely, though it still has to be checked. If it spooled later, the buttons would already be back when the page is painted.

The print arithmetic does not change. Take the file's own example: a sites table 900 wide in its 610 pane and a species table exactly 610 wide. dx is max(290, 0) = 290, dx_expand is 340, w1 is 640 + 340 = 980, and the scale width is (int)(0.68 × 980) = 666, before and after. Only the button visibility around that work is new. The header, footers, margins and landscape orientation are set exactly as before.

Now a concrete run. Suppose the sites data has rows and the species data has rows. Today the only action empties both, and afterwards Caract_Locais and Caract_Especies are both empty. With the new controls, clicking the species button and answering Sim calls only CBData.Caract_Especies.clear(). The sites data is left as it was, and validar_pg will then report on full sites and empty species. Clicking the same button and answering Não, or closing the dialog, leaves both sets as they were.

Names that other classes use stay unchanged. The table-wiring code takes the tables and reads getJScrollPane_Locais().getWidth() - 21 and the species equivalent to size the columns. Those scroll panes keep their 610 width, so the handler width stays 589, and the getters still return the same objects. The new getters and the helper are private, and the public static Locais and Especies fields are untouched.

The change needs new imports. ActionEvent and ActionListener go in java.awt.event, and JButton and JOptionPane go in javax.swing. I place them in alphabetical order with the existing imports. Two new private fields hold the buttons next to the other component fields. The dialog text and tooltips use the \u escapes the file already uses for Portuguese accents.

A test should check several things. Each button clears only its own CBData set when the dialog returns yes, and neither set changes on no or close. clear_page still empties both. After print_page both buttons are visible again, including when the print setup throws. A layout check can pin the bounds: the button's right edge equals the scroll pane's right edge at 625, its bottom at 31 stays above the scroll pane top at 37, and its left edge at 540 clears the label's right edge at 536.

@@ -13,9 +13,13 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -43,6 +47,9 @@
 	private JLabel jLabel_Especies = null;
 	private JScrollPane jScrollPane_Especies = null;
 	private JTable_Tip jTable_Especies = null;
+	// Per-section clear buttons, shown on screen only (hidden while printing).
+	private JButton jButton_LimparLocais = null;
+	private JButton jButton_LimparEspecies = null;
 	public static CBTabela_Locais Locais=null;
 	public static CBTabela_Especies Especies=null;
 	/**
@@ -100,29 +107,38 @@
 	 */
 	public void print_page() {
 		String caption=fmeFrame.Paginas.getCaption();
-		// A new handler replaces any earlier one on each call; print() then delegates to this
-		// instance.
-		print_handler=new CHPrint(this);
-		print_handler.start();
-		// widen the printout so the widest table fits
-		int dx=Math.max(jTable_Locais.getWidth()-jScrollPane_Locais.getWidth(),
-				jTable_Especies.getWidth()-jScrollPane_Especies.getWidth());
-		// Example: a sites table 900 wide in its 610 scroll pane and a species table exactly 610
-		// give dx = max(290, 0) = 290, so dx_expand = 340.
-		print_handler.dx_expand=dx+50;
-		// Continuing the example: w1 = 640 + 340 = 980, and the print width is (int)(0.68 × 980) =
-		// 666, because the cast truncates 666.4.
-		int w1=jPanel_Header.getWidth()+print_handler.dx_expand;
-		print_handler.scaleToWidth((int)(0.68*w1));
-		  print_handler.margem_y=50;
-		  print_handler.margem_x=10;
-		  print_handler.setOrientation(PageFormat.LANDSCAPE);
-		  print_handler.header=_lib.get_titulo(caption);
-		  print_handler.footer_medida="Formul\u00e1rio PRODER";
-		  print_handler.footer_pag=_lib.get_pagina(caption);
-		  // The footer shows the "nome" field of the promoter record.
-		  print_handler.footer_promotor=CBData.Promotor.getByName("nome").v;
-		  print_handler.print_page();
+		// The clear buttons are screen-only controls: hide them while the page is printed and
+		// show them again afterwards, even if printing fails.
+		getJButton_LimparLocais().setVisible(false);
+		getJButton_LimparEspecies().setVisible(false);
+		try {
+			// A new handler replaces any earlier one on each call; print() then delegates to this
+			// instance.
+			print_handler=new CHPrint(this);
+			print_handler.start();
+			// widen the printout so the widest table fits
+			int dx=Math.max(jTable_Locais.getWidth()-jScrollPane_Locais.getWidth(),
+					jTable_Especies.getWidth()-jScrollPane_Especies.getWidth());
+			// Example: a sites table 900 wide in its 610 scroll pane and a species table exactly 610
+			// give dx = max(290, 0) = 290, so dx_expand = 340.
+			print_handler.dx_expand=dx+50;
+			// Continuing the example: w1 = 640 + 340 = 980, and the print width is (int)(0.68 × 980) =
+			// 666, because the cast truncates 666.4.
+			int w1=jPanel_Header.getWidth()+print_handler.dx_expand;
+			print_handler.scaleToWidth((int)(0.68*w1));
+			  print_handler.margem_y=50;
+			  print_handler.margem_x=10;
+			  print_handler.setOrientation(PageFormat.LANDSCAPE);
+			  print_handler.header=_lib.get_titulo(caption);
+			  print_handler.footer_medida="Formul\u00e1rio PRODER";
+			  print_handler.footer_pag=_lib.get_pagina(caption);
+			  // The footer shows the "nome" field of the promoter record.
+			  print_handler.footer_promotor=CBData.Promotor.getByName("nome").v;
+			  print_handler.print_page();
+		} finally {
+			getJButton_LimparLocais().setVisible(true);
+			getJButton_LimparEspecies().setVisible(true);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see fme.Pagina_Base#print(java.awt.Graphics, java.awt.print.PageFormat, int)
@@ -202,6 +218,8 @@
 			// table. That field must already hold this panel, which is why the scroll pane is
 			// added last.
 			jPanel_Locais.add(getJScrollPane_Locais(), null);
+			// Clears only the sites data, to the right of the title label.
+			jPanel_Locais.add(getJButton_LimparLocais(), null);
 		}
 		return jPanel_Locais;
 	}
@@ -268,6 +286,8 @@
 			jPanel_Especies.setName("Panel_Especies");
 			jPanel_Especies.add(jLabel_Especies, null);
 			jPanel_Especies.add(getJScrollPane_Especies(), null);
+			// Clears only the species data, to the right of the title label.
+			jPanel_Especies.add(getJButton_LimparEspecies(), null);
 		}
 		return jPanel_Especies;
 	}
@@ -304,4 +324,60 @@
 		}
 		return jTable_Especies;
 	}
+
+	/**
+	 * Asks the user to confirm clearing one section. Only an explicit "yes" counts; "no" or
+	 * closing the dialog leaves the data as it is.
+	 */
+	private boolean confirmar_limpeza(String seccao) {
+		int op=JOptionPane.showConfirmDialog(this,
+				"Apagar todos os dados de \""+seccao+"\"?",
+				"Limpar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return op==JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * This method initializes jButton_LimparLocais. It sits at x 540, width 85, so its right edge
+	 * (625) lines up with the sites scroll pane, and ends at y 31, above the pane at y 37.
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButton_LimparLocais() {
+		if (jButton_LimparLocais == null) {
+			jButton_LimparLocais = new JButton();
+			jButton_LimparLocais.setText("Limpar");
+			jButton_LimparLocais.setName("Button_LimparLocais");
+			jButton_LimparLocais.setToolTipText("Limpar a Caracteriza\u00e7\u00e3o dos Locais");
+			jButton_LimparLocais.setBounds(new Rectangle(540, 9, 85, 22));
+			jButton_LimparLocais.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (confirmar_limpeza("Caracteriza\u00e7\u00e3o dos Locais"))
+						CBData.Caract_Locais.clear();
+				}
+			});
+		}
+		return jButton_LimparLocais;
+	}
+
+	/**
+	 * This method initializes jButton_LimparEspecies, placed like the sites button.
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButton_LimparEspecies() {
+		if (jButton_LimparEspecies == null) {
+			jButton_LimparEspecies = new JButton();
+			jButton_LimparEspecies.setText("Limpar");
+			jButton_LimparEspecies.setName("Button_LimparEspecies");
+			jButton_LimparEspecies.setToolTipText("Limpar as Esp\u00e9cies a Instalar");
+			jButton_LimparEspecies.setBounds(new Rectangle(540, 9, 85, 22));
+			jButton_LimparEspecies.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (confirmar_limpeza("Esp\u00e9cies a Instalar"))
+						CBData.Caract_Especies.clear();
+				}
+			});
+		}
+		return jButton_LimparEspecies;
+	}
 }
